The comment service only ever turns the first entry of a response's "result" array into an article bean. Any further entries are silently dropped, so a screen that wants to show several articles from one response cannot get them without parsing the JSON itself and duplicating the sixteen keys and their fallbacks. The service should also offer a way to get every article in the array, in order, with exactly the same keys and defaults as the existing single-article call. The existing single-article call must keep behaving exactly as it does today.

Today getModel parses the text, takes the "result" array, casts index 0 to a JSONObject and copies sixteen keys into a fresh articleBean. Each key uses opt with its own fallback: an empty string for most keys, a default image address for picUrl, "0" for the count and flag keys, and a fixed label for channelName. A JSONException at any point is caught and printed, and the bean is returned as far as it got. The comment above the cast says it plainly: only index 0 is read and further entries are ignored. That is the gap. The mapping from one JSON object to one bean is the valuable part of this class, and it is locked inside a method that can only reach the first element.

The obvious way to add a multi-entry reader would be to copy the sixteen setter lines into a loop. I don't want two copies of the fallback rules drifting apart, because the defaults for picUrl and channelName are exactly the kind of detail that gets changed in one place and forgotten in the other. So I pull the per-entry work into a private getModelAt(JSONArray JA, int index). It creates its own bean, casts JA.get(index) and runs the existing setter lines unchanged. It keeps the same try/catch around them, so the per-entry behaviour and its error handling stay identical. The sixteen lines and their comments don't move. What changes is that getModel's try now ends right after obtaining the array and calling getModelAt(JA, 0), and the old catch and return at the bottom now belong to the helper.

I considered an overload of getModel taking an index, but that only moves the problem. Callers would still need to know the array length, which they can only learn by parsing the JSON themselves. Returning a List<articleBean> from a new public getModelList(String) answers the real need in one call. It needs java.util.ArrayList and java.util.List imported.

getModelList parses the text and the "result" array the same way getModel does. It then walks every index in order and adds one bean per entry. getModel's bare cast would throw ClassCastException on a non-object entry. For the list I check JA.opt(i) instanceof JSONObject first and skip anything else, so a stray string or JSONObject.NULL in the array does not lose the whole list. That check also keeps getModelAt's cast safe when called from the loop. If the text is malformed or has no "result" array, the JSONException is caught and printed like elsewhere in the class, and the method returns the empty list it started with. It never returns null.

getModel's outward behaviour has to stay the same, and it does. Malformed text or a missing array still fails inside getModel's own try, so the bean it returns had no setter called. An empty array now fails at JA.get(0) inside getModelAt instead. The stack trace is printed there and that helper's untouched bean comes back, which getModel assigns to sReBean and returns. To the caller, who just assigns the result to mBean, nothing differs. A non-object first entry still throws ClassCastException out of getModel, as before.

Take {"result":[{"id":"7","title":"A"},{"id":"8"}]}. getModel gives id "7", title "A", picUrl the default image address, cmtCount "0", channelName the fixed label, both before and after. The second entry is ignored, as today. getModelList gives two beans: the same first one, and a second with id "8", title "", picUrl the default address, and showFavor, cmtCount and showCmt all "0". For {"result":[]}, getModel returns a bean with nothing set, as before, and getModelList returns an empty list. For {"result":[{"id":"1"},"x",{"id":"2"}]}, getModelList returns two beans with ids "1" and "2".

The file header and the index-0 comment need updating. The header should mention that getModelList covers every object and, like getModel, keeps no state. The index-0 comment should point to the list method for the other entries. The existing getModel Javadoc stays true.

A test should pin down several things. getModelList preserves array order and applies every fallback identically to getModel. Non-object entries are skipped. Malformed input and a missing "result" array both yield an empty list. getModel's result for the first entry matches element 0 of the list.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into an articleBean from the first object of its "result" array, copying
- * sixteen keys as strings and using a fallback value for each key that is absent. getmInstance
- * hands out one lazily created shared instance; getModel keeps no state between calls.
+ * sixteen keys as strings and using a fallback value for each key that is absent. getModelList
+ * does the same for every object in that array. getmInstance hands out one lazily created shared
+ * instance; getModel and getModelList keep no state between calls.
  */
 package com.eltavel.MVP.Services;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentService {
     private static CommentService mInstance;
@@ -33,8 +37,40 @@
         try {
             JSONObject Object =new JSONObject(jonStr);
             JSONArray JA = Object.getJSONArray("result");
-            // Only index 0 is read, and any further entries in the array are ignored.
-            JSONObject Obj = (JSONObject)JA.get(0);
+            // Only index 0 is read here; getModelList reads every entry of the array.
+            sReBean = getModelAt(JA, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sReBean;
+    }
+
+    /**
+     * Reads every object of the "result" array, in array order, into its own bean with the same
+     * keys and fallbacks as getModel. Entries that are not objects are skipped. A JSONException on
+     * the text or a missing "result" array is caught and printed, and an empty list is returned,
+     * so this never returns null.
+     */
+    public List<articleBean> getModelList(String jonStr) {
+        List<articleBean> beans = new ArrayList<articleBean>();
+        try {
+            JSONObject Object =new JSONObject(jonStr);
+            JSONArray JA = Object.getJSONArray("result");
+            for (int i = 0; i < JA.length(); i++) {
+                if (JA.opt(i) instanceof JSONObject) {
+                    beans.add(getModelAt(JA, i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beans;
+    }
+
+    private articleBean getModelAt(JSONArray JA, int index) {
+        articleBean sReBean = new articleBean();
+        try {
+            JSONObject Obj = (JSONObject)JA.get(index);
             // Fields are read in this order. With org.json, opt returns null for a missing key, so
             // that field takes the default given here.
             sReBean.setId(            Obj.opt("id")            !=null ? Obj.opt("id").toString() : "");
